The request bodies for a post's detail screen are awkward to read and easy to get wrong. Each of the seven places that sends fields under "data" nests two maps by hand, with the closing brackets laid out in several ways, and four of them also repeat the same Gson conversion. A slip in that wrapping would compile and send a malformed body. Please make each request state only its own fields, with the common wrapping and JSON conversion expressed once. The JSON sent, including key names and field order, must stay exactly as it is.

Seven functions here prepare a request in the same shape: a map with the single key "data", whose value is another map holding the real fields. They are fetchChoicenessComments, collect, deleteCollect, fetchDynamic, loadMyComments, commentLikeBody and commentDeleteLikeBody. Each one spells out the outer map, the inner map and both sets of brackets. The only part that differs between them is the list of fields, and that is the part a reader wants to see first.

The layout makes this worse. fetchChoicenessComments puts "data" on its own line and starts the inner map there, while collect and deleteCollect end with a double bracket. fetchDynamic and loadMyComments close the inner map at the end of the field line and the outer map on the next line. The two comment functions fit everything on one line. Seven copies of one idea therefore appear in four layouts, and I have to count brackets to see which map a field belongs to.

Four of the seven then convert the map with Gson().toJsonTree(requestMap).asJsonObject inside the call to communityRepo. That expression says nothing about the particular request, yet it takes up most of the line that names the endpoint. The other three pass the map on to collectRequest, deleteCollectRequest and commentDeleteLikeRequest, so whatever conversion they need happens there. Any shared form has to serve both groups.

The risk in the present idiom is that the compiler cannot help. If someone adds a field after the wrong bracket, it lands beside "data" instead of inside it. The result is still a valid map, Gson still turns it into a JsonObject, and the server receives a body with a misplaced field. Nothing is wrong today, because all seven bodies are nested correctly, but the next request will probably be written by copying one of them.

I want two small file-private functions after the class. dataRequest takes the fields as pairs and returns them wrapped under "data". toJsonBody is an extension on the map that performs the Gson conversion. With these, a request reads as a flat list of names and values, and a pair can only end up inside "data", because the caller no longer writes the outer map at all.

I considered a single function that goes straight from the pairs to a JsonObject. It would suit the four direct repository calls, but the collect pair and the comment unlike hand over a map, so they would need either a second form or a change to the functions they call. Keeping the wrapping and the conversion separate lets all seven share the first step, and only the four that need JSON take the second.

Typed request classes are another possibility, since Gson can serialize those too. That would mean a class for nearly every field set: five fields for the comment list, four for my comments, three for the post and two for a comment like. It would also tie the key names to property names or annotations. For bodies this small, that is more machinery than the problem deserves, and it makes it harder to be sure that the JSON stays identical.

The return type of dataRequest needs some care. collect and deleteCollect mix Int and String values, whereas the comment requests hold only Int values. If I fixed the value type to Any, the map from commentDeleteLikeBody would become less specific than the one it passes today. I still have to check what the receiving functions declare, but a type parameter V avoids the question: the compiler infers the value type from the pairs, just as it does for mapOf.

Timing matters as well, because refId, encodeId, refType and pageNum are mutable. At present each function reads them while building the map, before syncCall starts, and the conversion runs inside the request block. I keep both halves where they are: dataRequest is called before syncCall, and toJsonBody is called inside the lambda. Moving the field reads into the lambda would look a little shorter, but it could pick up a value that changed in between.

As an example, take loadMyComments with refId 42, encodeId "abc", refType 3 and memberId 7. The present lines build the nested map and send {"data":{"refid":42,"encodeId":"abc","reftype":3,"memberid":7}}. With the new lines, dataRequest receives the same four pairs in the same order, wraps them with mapOf, and toJsonBody yields exactly the same text. mapOf keeps insertion order in both cases, so the field order does not move either.

The comment like gives a second, smaller case. With commentId 15 and a member id of 7, both forms produce {"data":{"commentId":15,"memberid":7}}. The mixed spelling, camel case in commentId and lower case in memberid, is part of what the server reads, so I copy every key as it stands. The same applies to fetchDynamic, which sends refId under "id" rather than "refid"; that difference must not be smoothed away while the code is being made uniform.

Nothing changes for callers. The signatures of collect, deleteCollect, fetchDynamic and loadMyComments stay as they are, and the helpers that run the page loads still call model.fetchDynamic() and model.loadMyComments(). The new functions are private to the file, so no other code can come to depend on them. In the two comment functions, done still calls back and posts event 4120 for either kind of answer.

I also settle on the name request for the local value, since collect and deleteCollect already use it and the others say requestMap. The this. prefixes on the fields go too, because no parameter in those functions shadows refId, encodeId, refType, pageNum or memberId. In the comment functions I give each syncCall argument its own line, as most of the calls inside the class do, so the request stands apart from the two handlers.

A useful test would pass a fake repository, capture the JsonObject given to getCommentList, getDynamicDetail, getMyComments and likeComment, and compare its text with the expected string. Comparing text rather than single fields pins the wrapping, the key spelling and the order together. For page 2 with page size 10, the comment list body should end with "pageNum":2,"pageSize":10 inside "data". For the other three requests, an equality check on the map is enough, since their conversion happens elsewhere.

@@ -230,12 +230,15 @@
      * callBack.
      */
     private suspend fun fetchChoicenessComments(callBack: (CommentList) -> Unit) {
-        val requestMap = mapOf(
-            "data" to mapOf("refid" to this.refId, "encodeId" to this.encodeId, "reftype" to this.refType,
-                "pageNum" to this.pageNum, "pageSize" to this.pageSize)
+        val request = dataRequest(
+            "refid" to refId,
+            "encodeId" to encodeId,
+            "reftype" to refType,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
         )
         syncCall(
-            { communityRepo.getCommentList(Gson().toJsonTree(requestMap).asJsonObject) },
+            { communityRepo.getCommentList(request.toJsonBody()) },
             GetChoicenessCommentsResult(callBack)::invoke
         )
     }
@@ -312,12 +315,12 @@
      */
     fun collect(back: () -> Unit) {
         launch {
-            val request = mapOf("data" to mapOf(
+            val request = dataRequest(
                 "memberid" to memberId,
                 "refid" to refId,
                 "encodeId" to encodeId,
                 "reftype" to refType
-            ))
+            )
 
             syncCall(
                 { collectRequest(request) },
@@ -334,12 +337,12 @@
      */
     fun deleteCollect(back: () -> Unit) {
         launch {
-            val request = mapOf("data" to mapOf(
+            val request = dataRequest(
                 "memberid" to memberId,
                 "refid" to refId,
                 "encodeId" to encodeId,
                 "reftype" to refType
-            ))
+            )
 
             syncCall(
                 deleteCollectRequest(request),
@@ -391,11 +394,13 @@
      * The post's id is sent under the key "id", and the answer replaces dynamicData.
      */
     internal suspend fun fetchDynamic() {
-        val requestMap = mapOf("data" to mapOf(
-            "id" to this.refId,  "encodeId" to this.encodeId, "memberid" to this.memberId)
+        val request = dataRequest(
+            "id" to refId,
+            "encodeId" to encodeId,
+            "memberid" to memberId
         )
         syncCall(
-            { communityRepo.getDynamicDetail(Gson().toJsonTree(requestMap).asJsonObject) },
+            { communityRepo.getDynamicDetail(request.toJsonBody()) },
             { dynamicData.value = it })
     }
 
@@ -418,11 +423,14 @@
      * update.
      */
     internal suspend fun loadMyComments() {
-        val requestMap = mapOf("data" to mapOf(
-            "refid" to this.refId,  "encodeId" to this.encodeId, "reftype" to this.refType, "memberid" to this.memberId)
+        val request = dataRequest(
+            "refid" to refId,
+            "encodeId" to encodeId,
+            "reftype" to refType,
+            "memberid" to memberId
         )
         syncCall(
-            { communityRepo.getMyComments(Gson().toJsonTree(requestMap).asJsonObject) },
+            { communityRepo.getMyComments(request.toJsonBody()) },
             { commentList.value = it })
     }
 
@@ -471,17 +479,36 @@
 }
 
 /**
+ * Wraps the fields of one request under the key "data", where the server looks for them. The
+ * fields keep the order they are given in, and their value type is inferred as it is for mapOf.
+ */
+private fun <V> dataRequest(vararg fields: Pair<String, V>): Map<String, Map<String, V>> =
+    mapOf("data" to mapOf(*fields))
+
+/**
+ * The JSON form of a request, for the repository calls that take a JsonObject.
+ */
+private fun Map<String, Any>.toJsonBody() = Gson().toJsonTree(this).asJsonObject
+
+/**
  * A like of a comment by the signed-in member; the page's callback and event 4120 follow either answer.
  */
 private suspend fun commentLikeBody(commentId: Int, model: DynamicDetailViewModel, back: () -> Unit) {
-    val requestMap = mapOf("data" to mapOf("commentId" to commentId, "memberid" to model.memberId))
+    val request = dataRequest(
+        "commentId" to commentId,
+        "memberid" to model.memberId
+    )
     // One shared block, so a success with data and one without both call back and post the event
     // the same way.
     val done = {
         back()
         EventBus.getDefault().post(MessageEvent<Any>(4120))
     }
-    model.syncCall({ model.communityRepo.likeComment(Gson().toJsonTree(requestMap).asJsonObject) }, { done() }, { done() })
+    model.syncCall(
+        { model.communityRepo.likeComment(request.toJsonBody()) },
+        { done() },
+        { done() }
+    )
 }
 
 /**
@@ -489,10 +516,17 @@
  * model.commentDeleteLikeRequest from the same body.
  */
 private suspend fun commentDeleteLikeBody(commentId: Int, model: DynamicDetailViewModel, back: () -> Unit) {
-    val requestMap = mapOf("data" to mapOf("commentId" to commentId, "memberid" to model.memberId))
+    val request = dataRequest(
+        "commentId" to commentId,
+        "memberid" to model.memberId
+    )
     val done = {
         back()
         EventBus.getDefault().post(MessageEvent<Any>(4120))
     }
-    model.syncCall({ model.commentDeleteLikeRequest(requestMap) }, { done() }, { done() })
+    model.syncCall(
+        { model.commentDeleteLikeRequest(request) },
+        { done() },
+        { done() }
+    )
 }
